getDescription renders metadata arrays, often long byte arrays, by matching the component type's name as a string and then reading every element through reflection. Integer-typed arrays (int, short, long, byte) should be formatted faster, and the text they produce must stay exactly the same.

When getDescription meets an array whose component type is not a reference type, it works through a chain of checks of the form roundedCornerDrawableObj.getName().equals("int"), then "short", then "long", and so on down to "byte". Each check is a string comparison. Once a branch matches, every element is read with Array.getInt, Array.getShort, Array.getLong or Array.getByte. Those calls check the argument's type again for each element and box nothing away. A byte[] also has to fail the int, short, long, float and double name checks before it reaches its own branch. Byte arrays are probably the most common array values in these directories, and they can be thousands of elements long, so this path is where describing a directory spends most of its time.

The component type is already a Class, so comparing it by identity with int.class, short.class, long.class and byte.class gives the same answer as comparing names, because only the primitive class has the name "int" (and likewise for the others). Inside a branch that has matched, the value can be cast once to the typed array and indexed directly. That drops the reflective call per element. I considered replacing the whole chain with instanceof int[] checks on the value. That would mean reworking how the float, double and fallback branches are reached, and the current structure keeps the unknown-type error handling in one place. Swapping the condition and the element access inside the existing branches keeps the control flow untouched. I leave the float and double branches as they are, because their cost is dominated by DecimalFormat, not by element access.

The output must not change. The separator is still a single space. Shorts and longs are appended as signed decimals, and bytes are still masked with 255. For example, int[] {1, 20} gives "1 20" both now and afterwards, and byte[] {(byte) 0xFF, 2} gives "255 2" both now and afterwards. Empty arrays still give "". Boolean and char arrays still fall through to addError. Array stays in use for the reference, float and double branches, so the import remains. A test should compare the descriptions of int, short, long and byte arrays, including negative bytes, against the strings they produce today.

@@ -518,37 +518,41 @@
                     sb.append(Array.get(accessibilityDelegate, i).toString());
                 }
             }
-            else if (roundedCornerDrawableObj.getName().equals("int"))
-            {
+            else if (roundedCornerDrawableObj == int.class)
+            {
+                // Cast once and index directly instead of a reflective read per element.
+                int[] intValues = (int[]) accessibilityDelegate;
                 for (int i = 0; i < omsListener; i++)
                 {
                     if (i != 0)
                     {
                         sb.append(' ');
                     }
-                    sb.append(Array.getInt(accessibilityDelegate, i));
+                    sb.append(intValues[i]);
                 }
             }
-            else if (roundedCornerDrawableObj.getName().equals("short"))
-            {
+            else if (roundedCornerDrawableObj == short.class)
+            {
+                short[] shortValues = (short[]) accessibilityDelegate;
                 for (int i = 0; i < omsListener; i++)
                 {
                     if (i != 0)
                     {
                         sb.append(' ');
                     }
-                    sb.append(Array.getShort(accessibilityDelegate, i));
+                    sb.append(shortValues[i]);
                 }
             }
-            else if (roundedCornerDrawableObj.getName().equals("long"))
-            {
+            else if (roundedCornerDrawableObj == long.class)
+            {
+                long[] longValues = (long[]) accessibilityDelegate;
                 for (int i = 0; i < omsListener; i++)
                 {
                     if (i != 0)
                     {
                         sb.append(' ');
                     }
-                    sb.append(Array.getLong(accessibilityDelegate, i));
+                    sb.append(longValues[i]);
                 }
             }
             else if (roundedCornerDrawableObj.getName().equals("float"))
@@ -594,8 +598,9 @@
             }
             else
             {
-                if (roundedCornerDrawableObj.getName().equals("byte"))
+                if (roundedCornerDrawableObj == byte.class)
                 {
+                    byte[] byteValues = (byte[]) accessibilityDelegate;
                     for (int i = 0; i < omsListener; i++)
                     {
                         if (i != 0)
@@ -603,7 +608,7 @@
                             sb.append(' ');
                         }
                         // Masking shows bytes as unsigned, so -1 prints as 255.
-                        sb.append(Array.getByte(accessibilityDelegate, i) & 255);
+                        sb.append(byteValues[i] & 255);
                     }
                     return sb.toString();
                 }
